A settings page whose key matches none of the settings categories crashes when its section title is drawn, because the title lookup throws. It should show the page key itself as the title, so one missing or renamed category cannot take down the whole settings list.

In the category-title branch, the code walks `SettingsComposablesKt.categories` in a do-while loop. It stops at the first category whose `e` equals `this.label` and uses that category's `f` as the title. If the iterator runs out first, it throws `NoSuchElementException` with "Collection contains no element matching the predicate." The settings page builds this content as `new MenuContent(this.pageKey, 1)`. So a page key with no entry in the categories list, whether from a typo, a renamed category or a page added before its category, throws inside composition and breaks the whole screen over one header.

One option is to catch the exception around the loop, but that keeps exceptions as control flow for an ordinary "not found". Another is to draw nothing when there is no match. That leaves a section with no title, which is worse than a plain one. The label is the only text this object has, and the button branch already shows it directly, so I use it as the fallback title.

I rewrite the search as a plain while loop. `categoryTitle` starts as `this.label`, is replaced by `(String) category.f` at the first match, and the loop then breaks. Taking the first match and breaking keeps today's behaviour when several categories share a key. The style and the `n6_2.b` call after the loop stay as they are. With the throw gone, the `java.util.NoSuchElementException` import has no use left, so I drop it. I also reword the comments in that block so they describe the fallback.

Take a label "general" with a category whose `e` is "general" and `f` is "General". Both the old and new code draw "General". For a label "experimental" with no matching category, the old code throws `NoSuchElementException`, and the new code draws "experimental". An empty categories list gives the same result as a missing key. A test should cover three cases: a matching key renders the category's `f`, a missing key renders the label without throwing, and with duplicate keys the first category wins.

@@ -11,7 +11,6 @@
 import app.coroutine.q6_2;
 import app.coroutine.z6_2;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class MenuContent implements y5.f_2 {
     /**
@@ -49,17 +48,18 @@
                 // which case only S() is called. For example, changed2 = 17 gives 17, so the title
                 // is drawn.
                 if ((changed2 & 17) != 16 || !composer2.E()) {
-                    // Find the category whose key matches this label
+                    // Find the category whose key matches this label. A label with no matching
+                    // category falls back to the label itself instead of failing the composition.
+                    String categoryTitle = this.label;
                     Iterator iterator = SettingsComposablesKt.categories.iterator();
-                    l5.g_2 category;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    while (iterator.hasNext()) {
+                        l5.g_2 category = (l5.g_2) iterator.next();
+                        if (z5.h_2.a(category.e, this.label)) {
+                            // On a match the displayed title is the category's f, not the label.
+                            categoryTitle = (String) category.f;
+                            break;
                         }
-                        category = (l5.g_2) iterator.next();
-                    } while (!z5.h_2.a(category.e, this.label));
-                    // The displayed title is the matched category's f, not the label itself.
-                    String categoryTitle = (String) category.f;
+                    }
                     r1.y_2 titleStyle = ((z6_2) composer2.k(a7_2.a)).g;
                     n6_2.b(categoryTitle, androidx.compose.foundation.layout.b_2.j(p0.l_2.a, 0.0f, 8, 0.0f, 12, 5), 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 48, 0, 65532);
